The image orientation can only be set as one flat array of six numbers. Code that holds the direction of the image rows and the direction of the image columns as two separate vectors has to join them in the right order and scale them to unit length itself. A slip in either step goes unnoticed in this class. Let callers hand over the row and column directions separately, at any non-zero length, and have proper direction cosines set from them. A direction that cannot describe an orientation should be refused. Setting the six values directly must keep working exactly as now.

The orientation setter takes a single double array and hands it to a DicomDoubleArrayElement whose value checks have been switched off beforehand. Nothing in that method looks at the array, so its meaning rests entirely on the caller: the first three numbers have to be the direction cosines of the rows, the last three those of the columns, and each triple has to have length one. The Javadoc only says "The new Image Orientation", which mentions neither the order nor the scaling.

That is awkward for geometry code, which naturally works with two vectors, often differences between points and therefore not of unit length. Take rows running along (0, 0, 2) and columns along (2, 0, 0). Today the caller has to build the array, and the obvious concatenation 0, 0, 2, 2, 0, 0 goes to setValues exactly like that, although direction cosines should read 0, 0, 1, 1, 0, 0. With the two vectors passed separately, each is divided by its length of 2 and the six values become 0, 0, 1, 1, 0, 0.

I add this as a second form of setImageOrientationPatient with two array parameters, because it sets the same attribute and the parameter names settle the order. It builds the six values and calls the existing form, so there is still one place that creates and inserts the orientation element. Scaling inside the existing form would look simpler, but it would change what current callers get: dividing an almost-unit triple by its length can shift the last digits. The program already calls the setter with a ready-made array when it does image registration, and such calls should keep passing their numbers through untouched. I therefore state in the comment there that the values go on as given.

The scaling needs a vector length, and I use Math.hypot twice rather than the square root of a sum of squares. Squaring a component such as 1e200 overflows to infinity even though the vector is perfectly usable, and hypot avoids that intermediate overflow. Row and column go through the same private helper, which writes the three cosines at a given offset in the target array.

Some inputs have no sensible result. An array with two or four components is not a spatial direction, and (0, 0, 0) has no direction at all; dividing by its length would give NaN in all three places. A NaN or infinite component is just as useless. I refuse all of these with IllegalArgumentException, since they are mistakes in the arguments and not a failure while setting the element, which is what InvalidDataException stands for here. Writing the length test as a negated "greater than zero" catches NaN along with zero, and the infinity check covers the rest. Both vectors are converted before the existing form is called, so a bad column direction leaves the module without a half-made orientation.

I do not test whether the two directions are perpendicular. That would need a tolerance, and nothing in this class suggests which one is right for the data at hand, so the new Javadoc says plainly that it is left to the caller. The class description also needs a sentence on the two ways of giving the orientation, and the parameter text of the six-value form should spell out the order.

Tests should pin down that (0, 0, 2) with (2, 0, 0) yields 0, 0, 1, 1, 0, 0, and that unit vectors (1, 0, 0) and (0, 1, 0) give the same orientation as the flat array 1, 0, 0, 0, 1, 0. They should also cover the exception for a zero vector, for a wrong component count and for a NaN component, in the row and in the column position. One more case should confirm that the six-value form still passes on values that are not of unit length.

@@ -12,8 +12,13 @@
  * This implementation has limited functionality at the moment.
  * Setting the Frame of Reference UID, the Image Position (Patient) and
  * the Image Orientation (Patient) is currently supported.
+ * The orientation can be given as six direction cosines or as separate
+ * row and column directions.
  */
 public class FrameOfReferenceModule extends DicomModule {
+
+    /** Number of components of a direction in space. */
+    private static final int DIRECTION_LENGTH = 3;
 
     /**
      * Sets the Frame-of-Reference UID for the Dicom Object.
@@ -47,15 +52,48 @@
     }
     /**
      * Sets the Image Orientation (Patient) of the Dicom Object.
-     * @param values The new Image Orientation.
+     * @param values The new Image Orientation: the three direction cosines of
+     * the rows, followed by the three direction cosines of the columns.
      * @throws com.fenvonor.dicomTk.InvalidDataException, which is thrown
      * if the setting of the Element values fails.
      */
     public void setImageOrientationPatient(double[] values) throws InvalidDataException {
         DicomDoubleArrayElement element = new DicomDoubleArrayElement(DicomTagNames.TAG_imageOrientationPatient);
-        // Checks are disabled before setValues, as for the position and the UID.
+        // Checks are disabled before setValues, as for the position and the UID. The values are
+        // passed on as given; only the variant with two directions scales them to unit length.
         element.setCheckValuesEnabled(false);
         element.setValues(values);
         insertDicomElement(element);
     }
+    /**
+     * Sets the Image Orientation (Patient) of the Dicom Object from the
+     * directions of the image rows and columns. Both are scaled to unit length.
+     * Whether they are perpendicular to each other is not checked.
+     * @param rowDirection The direction of the rows (x, y, z).
+     * @param columnDirection The direction of the columns (x, y, z).
+     * @throws com.fenvonor.dicomTk.InvalidDataException, which is thrown
+     * if the setting of the Element values fails.
+     * @throws IllegalArgumentException, which is thrown if a direction does not
+     * have three components or has no finite length greater than zero.
+     */
+    public void setImageOrientationPatient(double[] rowDirection, double[] columnDirection) throws InvalidDataException {
+        double[] values = new double[2 * DIRECTION_LENGTH];
+        putDirectionCosines(rowDirection, values, 0);
+        putDirectionCosines(columnDirection, values, DIRECTION_LENGTH);
+        setImageOrientationPatient(values);
+    }
+
+    private static void putDirectionCosines(double[] direction, double[] target, int offset) {
+        if (direction.length != DIRECTION_LENGTH) {
+            throw new IllegalArgumentException("Direction must have 3 components, but has " + direction.length);
+        }
+        double length = Math.hypot(Math.hypot(direction[0], direction[1]), direction[2]);
+        // The negated comparison also catches NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Direction has no usable length: " + length);
+        }
+        for (int i = 0; i < DIRECTION_LENGTH; i++) {
+            target[offset + i] = direction[i] / length;
+        }
+    }
 }
